The method that fills the course card from its list entry is hard to read and risky to touch. It looks up and casts the same entry again for every field, and it spells out the same group of view updates for each subscription state. The resource-specific subscribe icon is decided far away from the state it overrides. We want the card filling reorganised so that texts, subscription state and subject icon can each be read and changed on their own. What the screen shows for any valid entry must stay exactly as it is today.

I start from what initData does now. It takes the ResearchCenterBean string extra and the position extra, parses the JSON, and then does everything else in one run: the tv_View line, three texts, the subscription state, the subject icon and one last override of the subscribe icon. None of these steps depends on another, except that last override, yet they all sit in one body and share the same raw list and index.

The most visible cost is how the entry is reached. The local is a raw List, so each read has to be the full cast of data.get(position) to ResearchCenterBean.DataBean. That expression stands nine times: twice each for subjectName, company and introduce, and once each for grantType, subjectId and resourceId. The comment above position has to promise that every field comes from the same entry, because nothing in the code says so. A single typed local makes that promise true by construction.

The second cost is in the subscription switch. Cases 1, 2 and 3 each make the same five calls in the same order: icon, label, background, text colour, and visibility of tv_grantType_2. The text colour is cE1E0E5 in all three, and the background is the same drawable for 2 and 3. A reader has to compare fifteen lines to find out which four values actually vary. Someone adding a state could easily leave out one of the calls and get a half-updated card.

The third is distance. The check for a resourceId of 1 replaces the icon on iv_subscribe, so it belongs to the subscription state, but it comes after the whole subject icon switch. The comment on it has to explain the ordering for that reason. If somebody moved the subscription part elsewhere without noticing the check, the override could end up running first and being overwritten.

So I want initData to do just the parsing, the lookup and the tv_View line, and then hand the one entry to three private methods. bindTexts fills tv_subjectName, tv_company and introduce. bindSubscription holds the grantType switch with the resourceId check directly after it. bindSubjectIcon holds the subjectId switch. Each takes the DataBean, so none of them needs the list or the position.

For the repeated calls inside the switch I add showSubscription, which takes the icon, the label, the background and the visibility for tv_grantType_2. The text colour stays inside it, since it does not vary. Each case then becomes one line that states only its differences. I keep the order of the five setter calls as it is now, so there is nothing to argue about even if one view's update affected another.

I consider turning the states into a table or an enum that carries resources. With three states and one place that uses them, that is more machinery than the problem needs, and it would hide the rule that an unknown grantType does nothing. The switch with an empty default says that plainly. For the same reason I leave the subjectId cases as they are: each is already a single call, so moving them under their own method is enough.

I also think about merely introducing the typed local and leaving one long method. That removes the casts but keeps the repeated state blocks and the far-away override, which are the parts most likely to cause a mistake. The split costs little more and gives each concern a name and a comment of its own.

Take an entry with grantType 2, resourceId 1, subjectId 1110 and company "Press". Today the switch sets icon_subscribe_nos, the label 订阅正式版, the background shape_r15_solid_5293f5 and shows tv_grantType_2. The subject image becomes icon_1110, and then the last check replaces the subscribe icon with icon_11111. The company line reads "出品单位: Press". With the new methods the calls are showSubscription with those same four values, then icon_11111 straight away, then icon_1110 for the subject. The final card is identical; only the order in which two independent image views are set differs.

Take another entry with grantType 7, resourceId 0 and an empty company. Today no case matches, so iv_subscribe, tv_grantType and tv_grantType_2 are left alone, the override does not fire, and tv_company gets an empty string. The new bindSubscription goes through the same empty default and the same false check, and bindTexts yields the same empty string. The introduce line currently negates its test and concatenates an empty string in front of a value already known to be non-empty; writing it like the other two gives the same text.

The failing inputs deserve a look because I move the lookup. An absent string extra makes the parsed bean null, and both versions then fail when they read its data field. With a usable bean but a null list, or a position of -1, which is the default, the present code first writes the tv_View text and only then fails at the first lookup. In the new code the lookup sits before that text, so the same kind of exception comes slightly earlier. Nothing catches it in initData either way, so no visible difference for a user follows, and I do not want to invent a fallback here.

The callers I know of start this screen with only the grantType extra, one from the third introduction screen and one from the list adapter. Those calls still compile and get what they get now, because initData keeps its name, its visibility, its parameters and both extra keys. Who invokes initData, and with which intent, still has to be checked, but this work does not alter the answer. The grantType from the intent is a separate value from the entry's grantType, and I only touch the use of the latter.

A few small things follow from the split. The property local is never used in initData, so it goes, and with the raw list gone its List import has no further use in the lookup. I keep the explicit cast on the one remaining lookup, since it is correct whether the data field is declared with a type argument or not. The string extra is held in a variable called title although it is JSON, so I rename it to json. The comments move with the code they describe, and the class comment gains a sentence saying that each part of the card has its own bind method.

A test should pin the card rather than the structure. I would check the label, background and tv_grantType_2 visibility for grantType 1, 2 and 3, and check that an unknown value leaves them untouched. The most valuable case is resourceId 1 combined with each grantType, expecting icon_11111 every time, because that is the ordering this work relocates. Beyond that, one case each for a missing company, which must show no prefix, and for an unknown subjectId, which must keep the layout's image, would cover the rest.

@@ -3,7 +3,8 @@
  * carries the subscription state, a subject icon and a note naming the web domain. onCreate binds
  * the views and reads grantType from the intent. initData parses the ResearchCenterBean JSON extra
  * and fills the card from the entry at the position extra, and it must run after initView because
- * it writes to the bound views. Tapping the left title finishes the screen, and tapping the card
+ * it writes to the bound views. Texts, subscription state and subject icon are each filled by their
+ * own bind method. Tapping the left title finishes the screen, and tapping the card
  * opens a web introduction page unless the intent's grantType is 3.
  */
 package com.lanvonix.shangxueyuan.business.researchcenter.activity;
@@ -22,8 +23,6 @@
 import com.lanvonix.shangxueyuan.db.UrlRepository;
 import com.lanvonix.shangxueyuan.util.BrandUtils;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
-
-import java.util.List;
 
 /**
  * 全部课程页面
@@ -75,50 +74,72 @@
     }
 
     public void initData() {
-        String title = getIntent().getStringExtra("ResearchCenterBean");
-        // position must index an entry of centerBean.data, and every field below is read from that
-        // same entry.
+        String json = getIntent().getStringExtra("ResearchCenterBean");
+        // position must index an entry of centerBean.data, and the bind methods all work on that
+        // one entry.
         int position=getIntent().getIntExtra("position",-1);
-        ResearchCenterBean centerBean = HttpUtils.gson.fromJson(title, ResearchCenterBean.class);
-        List data = centerBean.data;
-        ResearchCenterBean.PropertyBean propertyes = centerBean.property;
+        ResearchCenterBean centerBean = HttpUtils.gson.fromJson(json, ResearchCenterBean.class);
+        ResearchCenterBean.DataBean entry = (ResearchCenterBean.DataBean) centerBean.data.get(position);
         // Built as HTML, so the current brand's web domain is shown in the colour of the font tag.
         tv_View.setText(YXStringUtil.fromHtml("带*内容仅支持电脑端查看，可前往<font color=\"#5293f5\">" + BrandUtils.getCurrentBrandWebDomain() + "</font>  "));
 
-        // Null or empty texts become "". The company line gets its label prefix only when a
-        // company is present.
-        tv_subjectName.setText(TextUtils.isEmpty(((ResearchCenterBean.DataBean) data.get(position)).subjectName) ? "" : ((ResearchCenterBean.DataBean) data.get(position)).subjectName);
-        tv_company.setText(TextUtils.isEmpty(((ResearchCenterBean.DataBean) data.get(position)).company) ? "" : "出品单位: "+((ResearchCenterBean.DataBean) data.get(position)).company);
-        introduce.setText(!TextUtils.isEmpty(((ResearchCenterBean.DataBean) data.get(position)).introduce) ? ""+((ResearchCenterBean.DataBean) data.get(position)).introduce : "");
-        // Entry grantType 1 and 3 hide tv_grantType_2 and 2 shows it. Each case sets its own icon,
-        // label and background, and other values leave the views as inflated.
-        switch ((((ResearchCenterBean.DataBean) data.get(position)).grantType)) {
+        bindTexts(entry);
+        bindSubscription(entry);
+        bindSubjectIcon(entry);
+    }
+
+    /**
+     * Null or empty texts become "". The company line gets its label prefix only when a company is
+     * present.
+     */
+    private void bindTexts(ResearchCenterBean.DataBean entry) {
+        tv_subjectName.setText(TextUtils.isEmpty(entry.subjectName) ? "" : entry.subjectName);
+        tv_company.setText(TextUtils.isEmpty(entry.company) ? "" : "出品单位: " + entry.company);
+        introduce.setText(TextUtils.isEmpty(entry.introduce) ? "" : entry.introduce);
+    }
+
+    /**
+     * Entry grantType 1 and 3 hide tv_grantType_2 and 2 shows it. Each case passes its own icon and
+     * label, and other values leave the views as inflated.
+     */
+    private void bindSubscription(ResearchCenterBean.DataBean entry) {
+        switch (entry.grantType) {
             case 1:
-                iv_subscribe.setImageResource(R.mipmap.icon_subscribe);
-                tv_grantType.setText("已订阅");
-                tv_grantType.setBackgroundResource(R.drawable.login_rounded_bgs);
-                tv_grantType.setTextColor( getResources().getColor(R.color.cE1E0E5));
-                tv_grantType_2.setVisibility(View.GONE);
+                showSubscription(R.mipmap.icon_subscribe, "已订阅", R.drawable.login_rounded_bgs, View.GONE);
                 break;
             case 2:
-                iv_subscribe.setImageResource(R.mipmap.icon_subscribe_nos);
-                tv_grantType.setText("订阅正式版");
-                tv_grantType.setBackgroundResource(R.drawable.shape_r15_solid_5293f5);
-                tv_grantType.setTextColor(getResources().getColor(R.color.cE1E0E5));
-                tv_grantType_2.setVisibility(View.VISIBLE);
+                showSubscription(R.mipmap.icon_subscribe_nos, "订阅正式版", R.drawable.shape_r15_solid_5293f5, View.VISIBLE);
                 break;
             case 3:
-                iv_subscribe.setImageResource(R.mipmap.icon_subscribe_no);
-                tv_grantType.setText("申请订阅");
-                tv_grantType.setBackgroundResource(R.drawable.shape_r15_solid_5293f5);
-                tv_grantType.setTextColor(getResources().getColor(R.color.cE1E0E5));
-                tv_grantType_2.setVisibility(View.GONE);
+                showSubscription(R.mipmap.icon_subscribe_no, "申请订阅", R.drawable.shape_r15_solid_5293f5, View.GONE);
                 break;
             default:
                 break;
         }
-        // Five subjectIds select their own icon, and any other id keeps the layout's image.
-        switch ((((ResearchCenterBean.DataBean) data.get(position)).subjectId )){
+        // This check runs after the grantType switch, so a resourceId of 1 overrides whichever
+        // subscribe icon that switch set.
+        if (1==entry.resourceId){
+            iv_subscribe.setImageResource(R.mipmap.icon_11111);
+        }
+    }
+
+    /**
+     * Applies one subscription state to the card. The text colour is the same for every state, so
+     * only the values that differ are passed in.
+     */
+    private void showSubscription(int iconRes, String label, int backgroundRes, int grantType2Visibility) {
+        iv_subscribe.setImageResource(iconRes);
+        tv_grantType.setText(label);
+        tv_grantType.setBackgroundResource(backgroundRes);
+        tv_grantType.setTextColor(getResources().getColor(R.color.cE1E0E5));
+        tv_grantType_2.setVisibility(grantType2Visibility);
+    }
+
+    /**
+     * Five subjectIds select their own icon, and any other id keeps the layout's image.
+     */
+    private void bindSubjectIcon(ResearchCenterBean.DataBean entry) {
+        switch (entry.subjectId) {
             case 1110:
                 iv_subject.setImageResource(R.mipmap.icon_1110);
                 break;
@@ -136,11 +157,6 @@
                 break;
             default:
                 break;
-        }
-        // This check runs after the grantType switch, so a resourceId of 1 overrides whichever
-        // subscribe icon that switch set.
-        if (1==((ResearchCenterBean.DataBean) data.get(position)).resourceId){
-            iv_subscribe.setImageResource(R.mipmap.icon_11111);
         }
     }
 
